An inline icon always takes up its drawable's natural size, so an image larger or smaller than the surrounding text can only be fixed by supplying another asset. Let callers ask for a pixel width, a height or both. When only one is given, the other should follow the image's proportions. Spans that ask for nothing must look exactly as they do now.

The span has an alignment, a bitmap drawable and a resource id, but nothing that says how large the image should be. getDrawable stores whatever was resolved in drawableRef and returns it, and getSize answers with bounds.right, which its comment equates with the intrinsic width. A 48 by 32 icon therefore reserves 48 pixels in the line no matter how small the text beside it is. The only ways round that are a differently sized asset or a caller adjusting bounds itself, and a caller has no convenient moment to do that for a drawable the span loads from a resource id.

The measured width already comes from the drawable's bounds, and drawing and line growth probably read the same bounds. So I want to set them once, at the point where the drawable is resolved, and leave the measuring and drawing code alone. Scaling the canvas instead would mean repeating the same arithmetic for measurement and alignment, with room for the two to disagree. I prefer two public fields to a new constructor, because the span is already configured that way: callers build it with new DrawableSpan(0) and then assign bitmapDrawable or resId. Those callers never touch the new fields, both stay at zero, the helper returns at once, and the bounds they get are the ones they get today.

For a missing side I take the ratio from the intrinsic size rather than from the current bounds. The intrinsic size does not move when bounds are set, so resizing the same bitmap drawable twice cannot accumulate rounding. With a requested height of 24, the 48 by 32 icon gets a width of 24 * 48 / 32, which is 36, and getSize returns 36 where it returns 48 now. Some drawables, such as a plain colour, report an intrinsic size of -1 and have no proportions to follow. For those a requested width of 16 gives a 16 by 16 square. A very thin image could round to zero on its derived side, so I keep that side at one pixel or more.

Two limits belong in the field comment. The size is applied when the drawable is resolved, not on every call, so it has to be set before the text is first measured; a later change would go unnoticed while the cached drawable is alive. Also, bounds live on the drawable itself, so two spans that share one bitmap drawable but ask for different sizes would overwrite each other. When the lookup fails, loaded is null and the resize has to be skipped, so that the null is still wrapped and retried as before.

The comment on the returned width also has to change, since that width is no longer always intrinsic. A test should pin down an untouched span keeping its width, height alone, width alone, both sides given with the ratio ignored, a drawable without an intrinsic size, and an unknown resource id with a size requested, which should still yield null.

@@ -35,6 +35,14 @@
      */
     public WeakReference drawableRef;
     public int resId;
+    /**
+     * Requested size in pixels. Zero on both sides keeps the drawable's own bounds; zero on one side
+     * derives it from the other by the intrinsic proportions. Set these before the text is first
+     * measured. They change the drawable's bounds, so spans of different sizes must not share one
+     * bitmap drawable.
+     */
+    public int drawableWidth;
+    public int drawableHeight;
 
     public DrawableSpan(int alignment) {
         this.alignment = alignment;
@@ -66,12 +74,34 @@
                     Logger2.log("sms", "Unable to find resource: " + resId);
                 }
             }
+            if (loaded != null) {
+                applySize(loaded);
+            }
             // A null result is wrapped too, so each later call finds the reference empty and tries
             // the resource again.
             this.drawableRef = new WeakReference(loaded);
             return loaded;
         }
         return cached;
+    }
+
+    // Sets the bounds to the requested size, or leaves them alone if no size was requested.
+    private void applySize(Drawable drawable) {
+        int width = this.drawableWidth;
+        int height = this.drawableHeight;
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and becomes a square.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -144,8 +174,8 @@
                 fontMetricsInt.descent = fontMetricsInt.bottom;
             }
         }
-        // The width is bounds.right, which equals the intrinsic width because both getDrawable and
-        // SpanBuilder set bounds starting at zero.
+        // The width is bounds.right, which equals the requested or else the intrinsic width because
+        // getDrawable, applySize and SpanBuilder all set bounds starting at zero.
         return bounds.right;
     }
 }
